Menu cells in the grid cannot report long presses. The adapter keeps a long-press listener and checks it on every long press, but nothing can ever set it, so a long press on a cell does nothing and is swallowed. Screens that want a secondary action on a menu entry have no way to get one. Listeners also receive no parent view, so they cannot look up the pressed menu through it. Callers should be able to register a long-press listener, let it decide whether a tap follows, and look up the Menu at a position through getItem.

Today the adapter has two listener fields, clickListener and longClickListener, but only the first has a setter. In onBindViewHolder each cell gets a long-click handler. It calls longClickListener.onItemLongClick when the field is non-null and then always returns true. The field is private and nothing in the class assigns it, so it stays null for the adapter's whole life. In practice every long press on a cell is consumed and reported to nobody. The comment above the return says this is intended, so that a long press is not also delivered as a click. That part is reasonable, but the report half of the handler is dead code.

The fix starts with the missing setter, setOnItemLongClickListener, named like the existing setOnItemClickListener and taking the same AdapterView listener type the field already has. Passing null clears it, just as passing null to the click setter does. The home fragment only uses setOnItemClickListener and the constructor with a context and a list, so adding a setter changes nothing for it.

Second, the handler should honour what the listener returns. AdapterView.OnItemLongClickListener returns a boolean for exactly this purpose: true means the long press was handled, false means it was not. On a View, returning false from a long-click handler lets the click fire when the finger lifts. So a listener that returns false gets its long-press callback and then the tap listener runs for the same cell. Ignoring that value and always returning true would throw away a contract callers of this listener type expect. When no long-press listener is set, I keep returning true so that an adapter with only a tap listener behaves exactly as it does today: a long press never turns into a tap. I considered returning false in that case, which some would call more natural. But it would make every long press on the existing home screen also count as a tap, and that is a behaviour change nobody asked for.

Third, listeners need a way to reach the data. The click comment says listeners must rely only on the view and position, because parent is passed as null and id as 0. With a null parent, the usual AdapterView idiom of calling getItemAtPosition on the parent would throw a NullPointerException. Faking an AdapterView is not an option, and inventing ids would mean turning on stable ids, which is a separate concern. A public getItem(int) that returns menus.get(position) is the smallest thing that lets a long-press or tap listener find the Menu that was pressed. It reads the same list the adapter displays, so it reflects whatever the caller has put there, in keeping with the list being held by reference. I place it next to getItemCount, since both are lookups over the list.

Timing works the same way as for taps. The lambda reads longClickListener when the press happens, not when the cell is bound, so a listener registered after the grid first renders still receives long presses without the adapter being notified. Position is the value captured at bind time, as with the tap handler. If the caller changes the list without notifying, both handlers can report a stale position. I leave that as it is, because changing how positions are reported would alter what the existing tap listener receives. getItem with an out-of-range position throws IndexOutOfBoundsException from the list. That matches what onBindViewHolder would do and needs no extra guard.

Several comments become false or incomplete and need mending. The class header describes only taps, so it should mention long presses and getItem. The click comment should point listeners to getItem instead of saying they can rely only on the view and position. The comment above return true currently explains the only return path. It should now explain the case with no listener, and a new comment inside the branch should say the listener's result decides whether a click follows.

Take a long press on the cell at position 2. Today it calls nothing, because longClickListener is null, and it returns true, so no tap is reported. Afterwards, with no long-press listener registered, the result is the same. With a listener that returns true, the listener receives a null parent, the cell's itemView, position 2 and id 0, and no tap follows. With a listener that returns false, the same callback happens, the handler returns false, and on release the tap listener receives position 2 as well. Inside either callback, getItem(2) returns the third Menu in the list, the one whose icon and title the cell shows.

A test should pin down several cases. Performing a long click on a bound view with no listener returns true and triggers no click callback. With a listener returning true, the listener receives position and view and the click callback stays silent. With a listener returning false, the long click returns false. A listener set after binding is still invoked. getItem(i) returns the same object as the list's element i, and after the caller replaces that element, getItem reflects the new one.

Nothing else in the class needs to change. onCreateViewHolder, the view holder and the binding of icon and title stay as they are, and the tap path keeps its current arguments. The new setter and getItem are additions only, so every existing call keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Shows Menu items as icon-and-title cells inflated from the menu layout and reports taps to an
- * AdapterView.OnItemClickListener. The list is held by reference, so changes to it show only after
- * the caller notifies the adapter.
+ * AdapterView.OnItemClickListener and long presses to an AdapterView.OnItemLongClickListener.
+ * Listeners receive no AdapterView, so they look up the pressed Menu through getItem. The list is
+ * held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package cc.fenlabex.printbai.adapter;
 
@@ -36,6 +37,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on a cell. Its return value decides whether
+     * the long press is consumed: returning false lets the tap listener run as well once the finger
+     * lifts. Passing null removes the listener; long presses are then consumed without a report.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         holder.icon.setImageResource(menus.get(position).getRes());
@@ -44,20 +54,33 @@
         // position is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                // No AdapterView exists here, so parent is null and id is 0; listeners must rely
-                // only on the view and position.
+                // No AdapterView exists here, so parent is null and id is 0; listeners rely on the
+                // view and position and can look up the Menu through getItem.
                 clickListener.onItemClick(null, holder.itemView, position, 0);
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the tap listener, so one set after binding still hears
+            // long presses; parent is null and id is 0 here as well.
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(null, holder.itemView, position, 0);
+                // The listener decides: true consumes the long press, false lets the click that
+                // follows on release reach the tap listener too.
+                return longClickListener.onItemLongClick(null, holder.itemView, position, 0);
             }
 
-            // Returning true consumes the long press, so a click is not also delivered.
+            // With no long-press listener the press is still consumed, so a long press never
+            // turns into a tap.
             return true;
         });
+    }
+
+    /**
+     * Returns the Menu shown at the given adapter position, so listeners that only receive a
+     * position can find the item that was pressed.
+     */
+    public Menu getItem(int position) {
+        return menus.get(position);
     }
 
     @Override
